Several checks in the start-and-config tests can pass while the behaviour they are named after is broken. The listener test only shows that a second listener ends. It never checks that the program's own listener holds the port beforehand, or that it is still running afterwards. The HomeKit test ignores the answers to start and stop. The login test checks the stored encoding only for the first password, and never checks that login answers 404 for any password before setup. The get_info check folds two expectations into one. Each test should check the thing its name and comments claim.

This class drives the running program through its endpoints, and most of its tests confirm a claim with a single observation. Looking at them one by one, I find several that stay green when the claim behind them is false. That is a defect in the tests, even though nothing has failed yet.

The weakest is aCommandListenerWhosePortIsTakenEnds. Its comment says the program's own listener holds UDP 3200, but nothing checks that. The test starts a second ThreadUDPRedir named "Thread UDP Redir 2", joins it for 3000 ms and asserts it is no longer alive. A listener can end for many reasons besides a taken port. More importantly, if the failed bind or its cleanup disturbed the first listener, the test would never notice. That kind of regression is likely when listeners share state, and it is exactly what this test ought to catch. So I will assert that a thread named exactly "Thread UDP Redir" is alive before the second one starts, and again after the second one has ended.

The name match must be exact. startRunsTheWholeSequence already finds threads with t.getName().equals(name) && t.isAlive(), so "Thread UDP Redir 2" can never stand in for the original. I need that same search in two tests, so I will move it into one small helper that returns whether a live thread with exactly that name exists. The loop in startRunsTheWholeSequence keeps the name as the failure message, so a missing worker is still reported by name. Its comment changes only to reflect that the search now lives in the helper.

Example: the program's listener is alive, the second listener cannot bind and ends within the join. Today that passes. It still passes afterwards, because the helper finds "Thread UDP Redir" both before and after. Now suppose the second listener ends but takes the first one down with it. Today that still passes, because the only assertion is about the second thread. With the new check it fails, and the message reads "Thread UDP Redir".

There is a second issue in the same test. If the assertion fails because the second thread is still alive, the test leaves it running into the tests that follow. I will wrap the start, join and assertion in a try with a finally that interrupts the second thread. Interrupting a thread that has already ended does nothing, so the passing path is unaffected. Whether ThreadUDPRedir honours interruption while blocked on a socket still has to be checked. Either way the test no longer simply abandons the thread, and the comment will say only that it is interrupted.

In homeKitStatusIsKept, the two posts are fired and their responses discarded. Only the config flag is read. If start_home_kit answered with an error but flipped the flag anyway, or stop_home_kit failed after partly tearing down, the test would not say so. I will assert that each call's status is 2xx. I am choosing is2xxSuccessful over equality with HttpStatus.OK because the endpoints may reasonably answer with a different success code, and is2xxSuccessful is available whichever status type getStatusCode returns. I will also turn assertTrue(!...) into assertFalse and read the flag through a small instance helper, since rest is an instance member inherited from InsideTest. Both flag assertions stay, so nothing is loosened.

In initialConfigAndLogin, the stored-password check runs only after the first save. The second save, with "9876", is checked only through login. A regression that stored the second password in plain text, but compared it the same way on login, would pass. I will read get_initial_config again after the change and expect hexEncode("9876").

The header comment also says login answers 404 until a password is saved, yet the test probes that with "1234" only. I will also post "4321" before the first save and expect 404, so "before setup" cannot be mistaken for a lucky match. After the change I will also check that "4321", which was never saved, still answers 401. That pins down that replacing the password does not open login to other values.

In commandsAnswerByHeader, the get_info check joins two contains calls with && inside one assertTrue. A failure only says the body lacked one of the two fields. Splitting it into two assertions, each with info as the message, keeps both expectations and makes the missing field obvious.

Things I am deliberately not doing: I am not resetting the saved password after the login test, because no endpoint for that appears here, and inventing one would be guessing. I am also not asserting exactly HttpStatus.OK on the HomeKit calls, for the reason given above. The existing 404 and 401 expectations, the three-second join, the thread name list and the command framing all stay as they are.

What the sharpened tests pin down is this. The program's listener is alive both before and after a competing listener tries the same port. Every HomeKit control call succeeds, and the flag follows it. Every saved password is stored hex-encoded, and only the latest one logs in. Login refuses with 404 for any password before setup. And get_info reports firmware and MAC as separately checked facts.

@@ -21,6 +21,15 @@
 
 class StartAndConfigTest extends InsideTest {
 
+	// Looks through every live thread in the JVM for one whose name is exactly the given one.
+	private static boolean threadAlive(String name) {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name) && t.isAlive());
+	}
+
+	private boolean homeKitIsRunning() {
+		return new JSONObject(rest.getForObject("/config/get_inside_config", String.class)).getBoolean("homeKitIsRunning");
+	}
+
 	@Test
 	void startRunsTheWholeSequence() {
 		// registration checked at the backend, the project found by this box's MAC
@@ -29,9 +38,9 @@
 		for (String name : new String[] {"Thread UDP Redir", "Thread check Network PC", "Thread load broacasting udp",
 				"Thread Alexa Notify", "Thread Discovery Modules", "Thread download project", "Thread check Mqtt conn",
 				"Thread Pub Mqtt", "Thread check schedules", "Thread check regras", "Thread reboot inside"}) {
-			// Looks through every live thread in the JVM. The thread name is the failure message,
-			// so a failed run shows which worker is missing or dead.
-			assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name) && t.isAlive()), name);
+			// The thread name is the failure message, so a failed run shows which worker is missing
+			// or dead.
+			assertTrue(threadAlive(name), name);
 		}
 	}
 
@@ -50,8 +59,9 @@
 	@Test
 	void initialConfigAndLogin() {
 		String login = "{\"pass\":\"1234\"}";
-		// Before the initial config is saved, login answers 404, not 401.
+		// Before the initial config is saved, login answers 404, not 401, whatever the password.
 		assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity("/config/login", login, String.class).getStatusCode());
+		assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity("/config/login", "{\"pass\":\"4321\"}", String.class).getStatusCode());
 		assertEquals(HttpStatus.OK, rest.postForEntity("/config/save_initial_config", login, String.class).getStatusCode());
 		assertEquals(HttpStatus.OK, rest.postForEntity("/config/login", login, String.class).getStatusCode());
 		assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity("/config/login", "{\"pass\":\"4321\"}", String.class).getStatusCode());
@@ -63,25 +73,40 @@
 		assertEquals(HttpStatus.OK, rest.postForEntity("/config/save_initial_config", changed, String.class).getStatusCode());
 		assertEquals(HttpStatus.OK, rest.postForEntity("/config/login", changed, String.class).getStatusCode());
 		assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity("/config/login", login, String.class).getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity("/config/login", "{\"pass\":\"4321\"}", String.class).getStatusCode());
+		// The replacing password is stored hex-encoded as well.
+		assertEquals(Constants.STRING_OPERATIONS.hexEncode("9876"),
+				new JSONObject(rest.getForObject("/config/get_initial_config", String.class)).getString("password"));
 	}
 
 	@Test
 	void aCommandListenerWhosePortIsTakenEnds() throws Exception {
-		// the program's own listener holds UDP 3200
+		// The program's own listener holds UDP 3200; without it the port would be free and the
+		// second listener below would have nothing to fail on.
+		assertTrue(threadAlive("Thread UDP Redir"), "Thread UDP Redir");
 		ThreadUDPRedir second = new ThreadUDPRedir("Thread UDP Redir 2");
-		second.start();
-		// Waits up to three seconds, by which time a listener that could not bind its port should
-		// have ended.
-		second.join(3000);
-		assertFalse(second.isAlive());
+		try {
+			second.start();
+			// Waits up to three seconds, by which time a listener that could not bind its port should
+			// have ended.
+			second.join(3000);
+			assertFalse(second.isAlive());
+		} finally {
+			// A listener that did not end is interrupted rather than left running into the tests
+			// that follow.
+			second.interrupt();
+		}
+		// The failed attempt must leave the program's own listener running.
+		assertTrue(threadAlive("Thread UDP Redir"), "Thread UDP Redir");
 	}
 
 	@Test
 	void homeKitStatusIsKept() {
-		rest.postForEntity("/config/start_home_kit", null, String.class);
-		assertTrue(new JSONObject(rest.getForObject("/config/get_inside_config", String.class)).getBoolean("homeKitIsRunning"));
-		rest.postForEntity("/config/stop_home_kit", null, String.class);
-		assertTrue(!new JSONObject(rest.getForObject("/config/get_inside_config", String.class)).getBoolean("homeKitIsRunning"));
+		// Each call must succeed, not only leave its mark in the config.
+		assertTrue(rest.postForEntity("/config/start_home_kit", null, String.class).getStatusCode().is2xxSuccessful());
+		assertTrue(homeKitIsRunning());
+		assertTrue(rest.postForEntity("/config/stop_home_kit", null, String.class).getStatusCode().is2xxSuccessful());
+		assertFalse(homeKitIsRunning());
 	}
 
 	@Test
@@ -89,7 +114,8 @@
 		// A command is framed as CMDBEGIN, then header=value, then &CMDEND, and get_info answers
 		// with key=value text.
 		String info = cmd("CMDBEGINget_info=0&CMDEND").getBody();
-		assertTrue(info.contains("Firmware_Version=1.10") && info.contains("mac_addr=02:77:00:00:00:01"), info);
+		assertTrue(info.contains("Firmware_Version=1.10"), info);
+		assertTrue(info.contains("mac_addr=02:77:00:00:00:01"), info);
 		// An unknown header answers 404, while each header in the loop below must answer 200, with
 		// the header as the failure message.
 		assertEquals(HttpStatus.NOT_FOUND, cmd("CMDBEGINno_such=1&CMDEND").getStatusCode());
